The asset test reads the photo-range lists (photo_range.json and photo_putting.json) but only checks the first photo of each. A later photo with a missing image, an empty or non-positive distance, a missing height, or a zero image size passes unnoticed, and it only shows up when someone opens that photo in the app. Every photo in both lists should be checked the way the first one is today. A failure should say which list and which photo broke, and which distance or height entry when it is one of those.

At the end of everyCourseAssetLoads, the test loops over the two photo lists. For each list it parses a List<Photo_Range> with Gson and takes photos.get(0). On that one entry it asserts that img_size has positive x and y, that distances.get(0) is positive, and that heights.get(0) is not null. It then opens the bitmap at "photo_range" plus the photo's filepath. A comment states the limit outright: only the first photo of each list is checked. Everything after index 0 is parsed and then ignored. So are all distances and heights after the first entry of that photo.

The gap is real for an asset test whose stated job is that every course asset loads through the app's readers. The course holes are covered exhaustively: every course, every length, every hole and every tee and pin point. The photo lists are one place where coverage stops at a sample. For example, take a photo_range.json whose second entry names a file that is not under photo_range. Today that passes, and with the new checks it fails with the message "photo_range.json photo 1". Or take a first photo with distances [120, 0]. Today only 120 is looked at and the test passes. With the new checks it fails at "photo_range.json photo 0 distance 1".

I move the checks into a private helper, assertPhotos(String list), placed beside the other assert helpers. The test body then just loops over the two list names and calls it. That matches how the file already handles checks it repeats: assertTopView, assertTextures and assertOnImage. It also keeps the per-photo loop, with its two inner loops, out of a test method that is already long. The helper uses its own new Gson(), the way load_Hole does, rather than passing the test's gson in. It reads myapp and util like every other helper, and those are set at the start of the test before it is called.

Inside the helper, every check that exists today is kept and widened to all entries. Every photo must have a positive img_size on both axes. Every distance must be above zero and every height must be non-null. Each photo's bitmap must load. Nothing is loosened. The old code would already have thrown on an empty list or an empty distances or heights list, because get(0) fails there. I turn those cases into explicit assertFalse(isEmpty()) checks with a readable message, so they stay failures and stop being bare exceptions. I also assert that the parsed list is not null, because Gson returns null for an empty document and the old code would have hit a NullPointerException there.

The failure messages carry the list name and the photo index, and the distance or height index where that applies. A message that says only "photo_putting.json" would leave someone counting entries in the JSON by hand. I use the index rather than the filepath as the label because the filepath is one of the things under test and could itself be null.

There are other checks I could add, and I am not adding them. One is comparing img_size to the decoded bitmap's width and height. Another is requiring distances and heights to be the same length, or the distances to be ascending. The current lines do not establish any of those relations. img_size may describe a scaled size rather than the stored file, and heights may not pair one to one with distances. A test that guesses wrong about the data would fail on valid assets, so I keep to the properties the test already asserts and only extend them to every entry.

The header comment of the file summarises the test as ending with "the ball, the pins and the photo-range data". That is still roughly true, but I sharpen it to say that every photo of both lists is checked and that the photo-range hole comes after. The inline comment "Only the first photo of each list is checked" becomes false and is replaced. The photo-range hole section that follows still reads its own position JSON and is unaffected.

After the change, for any list, the test should pin down that no entry can slip through with a missing image, a zero-sized image, a non-positive distance or a null height. It should also pin down that a failure names the exact entry. On the current assets, if every photo is valid the test passes as before, only doing more bitmap loads.

@@ -6,7 +6,7 @@
  * the myapp and util fields, so each test sets them before calling any helper.
  * everyCourseAssetLoads goes through the course lists, each course's hole data and each hole's
  * positions, then loads every model with its textures, then the ball, the pins and the photo-range
- * data.
+ * data: every photo of both photo lists, then the photo-range hole.
  */
 package com.pelbedor.golf.chipperwa4single.openGLES20;
 
@@ -256,15 +256,9 @@
 			assertTextures(file);
 		}
 		assertNotNull(util.getBitmapFromAssets(myapp, "texture" + File.separator + "golf_ball2.png"));
-		// Only the first photo of each list is checked.
-		for (String list : new String[]{"photo_range.json", "photo_putting.json"}) {
-			List<Photo_Range> photos = gson.fromJson(util.loadJSONFromAsset(myapp, list), new TypeToken<List<Photo_Range>>() {}.getType());
-			Photo_Range photo = photos.get(0);
-			assertTrue(list, photo.img_size.x > 0 && photo.img_size.y > 0);
-			assertTrue(list, photo.distances.get(0) > 0);
-			assertNotNull(list, photo.heights.get(0));
-			assertNotNull(list, util.getBitmapFromAssets(myapp, "photo_range" + File.separator + photo.filepath));
-		}
+		// Every photo of each list is checked, not only the first.
+		for (String list : new String[]{"photo_range.json", "photo_putting.json"})
+			assertPhotos(list);
 		// The photo-range position is put into myapp.position so that set_GraphicnImage_values and
 		// GraphictoImagePos work on it.
 		Position photo_hole = gson.fromJson(util.loadJSONFromAsset(myapp, "course" + File.separator + "photo_range" + File.separator + "photo_range.json"), Position.class);
@@ -282,6 +276,29 @@
 		assertNotNull(path, top);
 		assertEquals(path, 256, top.getWidth());
 		assertEquals(path, 512, top.getHeight());
+	}
+
+	/**
+	 * Each photo of a photo list: a positive image size, at least one distance and all of them
+	 * positive, at least one height and none of them null, and an image under photo_range. A
+	 * failure names the list, the photo's index and, for a distance or height, its index.
+	 */
+	private void assertPhotos(String list) {
+		List<Photo_Range> photos = new Gson().fromJson(util.loadJSONFromAsset(myapp, list), new TypeToken<List<Photo_Range>>() {}.getType());
+		assertNotNull(list, photos);
+		assertFalse(list, photos.isEmpty());
+		for (int i = 0; i < photos.size(); i++) {
+			Photo_Range photo = photos.get(i);
+			String where = list + " photo " + i;
+			assertTrue(where, photo.img_size.x > 0 && photo.img_size.y > 0);
+			assertFalse(where + " distances", photo.distances.isEmpty());
+			for (int d = 0; d < photo.distances.size(); d++)
+				assertTrue(where + " distance " + d, photo.distances.get(d) > 0);
+			assertFalse(where + " heights", photo.heights.isEmpty());
+			for (int h = 0; h < photo.heights.size(); h++)
+				assertNotNull(where + " height " + h, photo.heights.get(h));
+			assertNotNull(where, util.getBitmapFromAssets(myapp, "photo_range" + File.separator + photo.filepath));
+		}
 	}
 
 	/** Each image a model names (Model.loadTexture opens it from "texture" on). */
